The first fetch of the group-by iterator carries the whole grouping phase inline inside the state switch. Comparator setup, copying each input item, computing its key and filing it into a group all sit between the state checks, so fetchNext no longer reads as a state machine. The test for whether dependent functions are in use is also written out twice, once for closing and once for binding, and the two copies could drift apart. The grouping steps and the per-group binding steps should each read as a separate, named unit. Output, order and exceptions must not change.

Today fetchNext does almost all of its work in the ST_FIRST case. After the empty-input check it builds the comparators, wraps them in a GroupComparator and creates the TreeMap. It then loops over m_sequence, and on each pass it copies one item into a TokenBuffer through the shared ItemIterator, binds m_seqVarForGrouping to that buffer, opens and evaluates every grouping function to get the first token of each, and either puts a new entry in the map or appends to an existing buffer. Only after all of this does it set m_groupIter and m_state, call bindGroup and break into the shared loop that drains m_returnIter. The state handling is a handful of lines buried under about fifty lines of grouping work.

The actual job splits into three steps with clear inputs and outputs. Copying the next item takes the ItemIterator and yields a TokenBuffer. Computing a key takes that buffer and yields an AtomicToken array. Collecting groups yields the ordered TreeMap. I want each of these in its own private method, so that the ST_FIRST case becomes: if the input is empty, go to ST_DONE; otherwise take collectGroups().entrySet().iterator(), move to ST_NEXT and bind the first group. That is all the state machine needs to know.

The second weakness is the condition m_fdFunctions != null && m_fdVariables != null. It appears in closeIters, which decides whether to close the dependent functions, and in bindVariablesForNewGroup, which decides whether to open them and bind the dependent variables. These two checks must agree. If one of them changed, a group could open functions that are never closed, or close functions that were never opened. I want the condition stated once, in a small hasFDFunctions method, with both places calling it.

The same splitting suits bindVariablesForNewGroup. Its three numbered comments already mark three independent steps: bind the grouping values, bind the dependent and non-key values, bind the group variable. I'll turn each numbered section into its own method, bindGroupingValues, bindFDValues and bindGroupVariables, and have bindVariablesForNewGroup call them in the same order. The bodies keep their current indentation. The dependent section keeps its guard as an if wrapping the body, now written as hasFDFunctions(), so its lines need no re-indenting and the group-variable section keeps its null check on m_groupVariable.

Another option is to keep a single collectGroups method and leave item copying and key computation inline in it. I prefer pulling both out. The key computation has the subtle part, materializing the first token and keeping a null result as null, and its comment belongs beside that code. Moving the item copy into its own method also lets the comment about why each item gets its own buffer sit on that method instead of floating in the loop.

I won't move the empty-input check into collectGroups. fetchNext relies on the map being non-empty when it calls bindGroup, and its comment says so. Keeping the hasNext test next to that call keeps the reason and the guarantee together. collectGroups would return an empty map for an empty input, but nothing calls it then.

Order of evaluation has to stay exactly as it is. Inside one loop pass the item is copied first, then the grouping variables are bound to fresh iterators over the buffer, then the grouping functions run in index order. The map lookup and insert come after that. The ItemIterator is created once before the loop and reused for every item, so collectGroups creates it and passes it into materializeNextItem rather than making a new one per item. Each grouping function is still opened, asked for one token and closed within one key computation.

Exceptions stay as they are. fetchNext declares only XQueryException, so everything it calls can throw at most that besides unchecked exceptions, and the new private methods can declare throws XQueryException without widening anything. hasFDFunctions only reads two fields and declares nothing. The constructors, clone, open and close keep their signatures, so the compiler's construction of the iterator with a null seqVarForFD, and the test's direct construction, still compile and behave the same.

For a worked example, take input items 3, 1, 3 with one grouping function that returns the item itself and no dependent functions. The current code copies 3, gets key (3) and inserts it. It copies 1, gets key (1) and inserts it. It copies the second 3, finds the existing (3) entry through the comparator and appends to its buffer. The map ends up as (1) to [1] and (3) to [3, 3], iterated in that order. The new code makes the same calls in the same order, only through collectGroups, materializeNextItem and computeGroupingKey, so it builds the same map and the return expression sees the same groups in the same order.

A second example uses two keys, with items whose keys are ("a",2), ("a",1) and ("a",2). GroupComparator decides on the second position, so both versions yield ("a",1) with one item and then ("a",2) with two items. The key array of the first ("a",2) item represents the group in both, because only put stores a key and the later item only appends its buffer. If a grouping function returns nothing, tokens[i] stays null in both versions, because the ternary on t moves into computeGroupingKey unchanged.

On the binding side, when m_fdFunctions is null, as it is when the iterator is built with a null dependent-function array, hasFDFunctions returns false. closeIters then closes only the return iterator and bindFDValues binds nothing, which is what the two inline checks do now. When both arrays are present, each group still opens every dependent function, materializes it into a MaterializedTokenStream and binds its variables. closeIters still closes them before the next group. The per-variable ItemIterator over the group's tokens is still created fresh for each m_seqVarForFD entry.

Several comments need to move so none becomes misleading. The comment about copying each item into its own TokenBuffer goes to materializeNextItem. The comment about the first token being the key goes with the key loop. The comment on equal keys sharing a buffer, with the first item's key representing the group, becomes the description of collectGroups. The numbered section comments become the descriptions of the three binding methods. The class description and the m_state description stay accurate, since the grouping still happens on the first fetch and the states mean the same things.

A test should pin down exactly the behaviour this reshaping could disturb. Groups must come out in comparator order and items within a group in input order. A group whose return expression yields nothing must be skipped. With dependent functions present, those functions must be reopened and re-evaluated for each group. An empty input must give null on the first fetch without calling createComparators. Running the existing group-by cases before and after should give identical token streams.

Nothing else in the program needs to change. Every new member is private, no public or protected name is touched, and no import is added or removed. TreeMap, Comparator, Iterator and Map are all still used by the fields, the comparator class and the new methods.

@@ -120,55 +120,7 @@
         return null;
       }
 
-      // construct comparators
-      TokenComparator[] comps = createComparators();
-      GroupComparator compar = new GroupComparator(comps);
-
-      // collect data filtered on grouping values
-      TreeMap<AtomicToken[], TokenBuffer> group = new TreeMap<AtomicToken[], TokenBuffer>(compar);
-
-      // Each whole item is copied into its own TokenBuffer so that it can be read again for every
-      // grouping expression and stored in its group.
-      ItemIterator ri = new ItemIterator();
-      while (m_sequence.hasNext()) {
-        // get next item to test against the "equals" method of the comparator
-        // materialize this item
-        ri.bind(m_sequence);
-        ri.open();
-        TokenBuffer tb = new TokenBuffer();
-        tb.addAll(ri);
-        ri.close();
-
-        // bind item to variable in order to evaluate grouping expressions
-        for (int i = 0; i < m_seqVarForGrouping.length; i++) {
-          // Each grouping function reads the current item through these variables.
-          m_seqVarForGrouping[i].bind(tb.iterator());
-        }
-
-        AtomicToken[] tokens = new AtomicToken[m_groupingFunctions.length];
-        for (int i = 0; i < tokens.length; i++) {
-          TokenIterator ppIter = m_groupingFunctions[i];
-          ppIter.open();
-          // Only the first token of each grouping result is used as its key; it is materialized
-          // because the key stays in the map after the function is closed and evaluated again, and
-          // a null result is kept as null.
-          AtomicToken t = (AtomicToken)ppIter.next();
-          tokens[i] = (t != null
-              ? (AtomicToken)t.materialize()
-              : t);
-          ppIter.close();
-        }
-
-        // Items whose keys compare equal join the same buffer in input order; the key array of the
-        // first such item represents the group.
-        TokenBuffer tb1 = group.get(tokens);
-        if (tb1 == null) {
-          group.put(tokens, tb);
-        } else {
-          tb1.addAll(tb);
-        }
-      }
-      m_groupIter = group.entrySet().iterator();
+      m_groupIter = collectGroups().entrySet().iterator();
       m_state = ST_NEXT;
 
       // The map is never empty here, because the input had at least one item.
@@ -195,9 +147,75 @@
     return m_returnIter.next();
   }
 
+  /**
+   * Reads every remaining input item and collects the items into buffers held in a TreeMap
+   * ordered by their grouping keys. Items whose keys compare equal join the same buffer in input
+   * order; the key array of the first such item represents the group.
+   */
+  private TreeMap<AtomicToken[], TokenBuffer> collectGroups() throws XQueryException {
+    // construct comparators
+    TokenComparator[] comps = createComparators();
+    GroupComparator compar = new GroupComparator(comps);
+
+    // collect data filtered on grouping values
+    TreeMap<AtomicToken[], TokenBuffer> group = new TreeMap<AtomicToken[], TokenBuffer>(compar);
+
+    ItemIterator ri = new ItemIterator();
+    while (m_sequence.hasNext()) {
+      TokenBuffer tb = materializeNextItem(ri);
+      AtomicToken[] tokens = computeGroupingKey(tb);
+
+      TokenBuffer tb1 = group.get(tokens);
+      if (tb1 == null) {
+        group.put(tokens, tb);
+      } else {
+        tb1.addAll(tb);
+      }
+    }
+    return group;
+  }
+
+  /**
+   * Copies the next whole input item into its own TokenBuffer so that it can be read again for
+   * every grouping expression and stored in its group.
+   */
+  private TokenBuffer materializeNextItem(ItemIterator ri) throws XQueryException {
+    ri.bind(m_sequence);
+    ri.open();
+    TokenBuffer tb = new TokenBuffer();
+    tb.addAll(ri);
+    ri.close();
+    return tb;
+  }
+
+  /**
+   * Binds the item to the grouping variables and evaluates every grouping function on it.
+   */
+  private AtomicToken[] computeGroupingKey(TokenBuffer tb) throws XQueryException {
+    for (int i = 0; i < m_seqVarForGrouping.length; i++) {
+      // Each grouping function reads the current item through these variables.
+      m_seqVarForGrouping[i].bind(tb.iterator());
+    }
+
+    AtomicToken[] tokens = new AtomicToken[m_groupingFunctions.length];
+    for (int i = 0; i < tokens.length; i++) {
+      TokenIterator ppIter = m_groupingFunctions[i];
+      ppIter.open();
+      // Only the first token of each grouping result is used as its key; it is materialized
+      // because the key stays in the map after the function is closed and evaluated again, and
+      // a null result is kept as null.
+      AtomicToken t = (AtomicToken)ppIter.next();
+      tokens[i] = (t != null
+          ? (AtomicToken)t.materialize()
+          : t);
+      ppIter.close();
+    }
+    return tokens;
+  }
+
   private void closeIters() throws XQueryException {
     m_returnIter.close();
-    if (m_fdFunctions != null && m_fdVariables != null) {
+    if (hasFDFunctions()) {
       for (int i = 0; i < m_fdFunctions.length; i++) {
         m_fdFunctions[i].close();
       }
@@ -215,7 +233,15 @@
 
   private void bindVariablesForNewGroup(AtomicToken[] tokens,
                                         TokenBuffer group) throws XQueryException {
-    // 1. grouping values
+    bindGroupingValues(tokens);
+    bindFDValues(group);
+    bindGroupVariables(group);
+  }
+
+  /**
+   * 1. grouping values
+   */
+  private void bindGroupingValues(AtomicToken[] tokens) throws XQueryException {
     for (int i = 0; i < m_groupingVariables.length; i++) {
       for (int j = 0; j < m_groupingVariables[i].length; j++) {
         // Every variable that refers to grouping key i gets its own iterator over the same key
@@ -224,9 +250,13 @@
         m_groupingVariables[i][j].bind(ci);
       }
     }
-
-    // 2. fd-dependent and non-grouping-key values
-    if (m_fdFunctions != null && m_fdVariables != null) {
+  }
+
+  /**
+   * 2. fd-dependent and non-grouping-key values, bound only when dependent functions are in use.
+   */
+  private void bindFDValues(TokenBuffer group) throws XQueryException {
+    if (hasFDFunctions()) {
       for (int i = 0; i < m_seqVarForFD.length; i++) {
 
         // Each of these variables gets a separate item iterator over the group's tokens, so they
@@ -250,8 +280,12 @@
         }
       }
     }
-
-    // 3. group variable
+  }
+
+  /**
+   * 3. group variable
+   */
+  private void bindGroupVariables(TokenBuffer group) throws XQueryException {
     if (m_groupVariable != null) {
       for (int i = 0; i < m_groupVariable.length; i++) {
         // Each group variable receives a fresh iterator over all the tokens of the group.
@@ -259,4 +293,12 @@
       }
     }
   }
+
+  /**
+   * Dependent functions are opened per group and closed with the group only when both the
+   * functions and the variables bound to their results are present.
+   */
+  private boolean hasFDFunctions() {
+    return m_fdFunctions != null && m_fdVariables != null;
+  }
 }
